The base fragment that puts a tab bar over a pager of child fragments is harder to read than it needs to be. Its page listener spells out two empty callbacks that do nothing. One long setup method mixes the one-time building of the tab and page lists with the wiring that runs on every view setup. The tab hook's parameter reuses the field's prefixed name and shadows it. The goal is the same behaviour in clearer code, so that subclasses can see at a glance what runs once and what runs each time.

Today initEventAndData does everything in one block. It checks mTabEntities, mFragments and mMyFragmentPagerAdapter for null and fills each one through addTitleData, addFragments and the adapter constructor. It then sets the adapter on mFragmentAllVp and hands the tab data to mFragmentAllCtl. It registers an anonymous OnTabSelectListener and an anonymous ViewPager.OnPageChangeListener, and finally calls setCurrentItem with getCurrentItem(). The field comment says this laziness is deliberate: the hooks must run only once even if the view is set up again. That contract sits in the middle of code that runs every time, so it is hard to see.

The clearest idiom problem is the page listener. It implements the full OnPageChangeListener interface only to use onPageSelected, and it leaves onPageScrolled and onPageScrollStateChanged as empty bodies. The support library's ViewPager already provides SimpleOnPageChangeListener, a static class that implements all three callbacks as no-ops. The usual idiom is to extend it and override the one callback that matters. ViewPager is already imported, so no new import is needed. The class lives in the same support package the file already relies on.

The second problem is structural. Building the lists happens once per fragment instance, while binding the adapter and listeners happens once per view. Both sit in the same method with no boundary between them. I want initEventAndData to read as a short sequence of steps. It builds the pages once, binds the adapter and tab data, links tab bar and pager, and opens on the chosen page. The one-time part goes into a private method, buildPagesOnce, which keeps the three null checks exactly as they are. The two-way link goes into a private method, linkTabsAndPager. Both are private, so a subclass cannot override them by accident. A subclass that happens to declare a method with the same name does not clash either.

I considered collapsing the three null checks into a single check on mFragments, since they are always set together. That would change behaviour for a subclass that assigns one of these protected fields itself before setup. Keeping the three independent checks preserves every current path. I also considered lambdas for the listeners. OnTabSelectListener has two abstract methods, so it cannot be a lambda, and SimpleOnPageChangeListener is a class, not an interface. Anonymous classes stay, just smaller.

The third point is the abstract hook addTitleData. Its parameter is named mTabEntities, the same as the protected field, with the member prefix. Inside a subclass override the name can be changed freely, but the declaration here reads as if the field itself were passed around. Renaming the parameter to tabEntities changes nothing for implementers, because Java does not tie override parameter names to the declaration. SearchResultFragment keeps compiling as it is. While there, I add short Javadoc on both hooks. It says they run once, on the first setup, and that entries and fragments are matched by index. That is the contract the file header already describes, now placed where an implementer looks.

The order of calls must not change, because the listeners and the initial page interact. Today the sequence is: build the lists, create the adapter if missing, setAdapter, setTabData, set the tab listener, add the page listener, then setCurrentItem(getCurrentItem()). With the new lines, initEventAndData calls buildPagesOnce, then setAdapter, then setTabData. It then calls linkTabsAndPager, which sets the tab listener and then adds the page listener, and last of all calls setCurrentItem. That is the same sequence. The page listener is registered before the initial setCurrentItem, so the tab indicator still follows the opening page.

Take a subclass that adds two tab entries and two fragments and overrides getCurrentItem to return 1. Under the present lines, the first setup creates both lists with size 2 and creates the adapter. setCurrentItem(1) then probably fires onPageSelected(1), which calls setCurrentTab(1). Under the new lines, buildPagesOnce produces the same two lists and adapter and the same calls follow, with the same result. If the view is set up a second time, buildPagesOnce finds all three fields non-null. Neither hook runs again and both lists stay at size 2, exactly as today.

A tab tap works the same way. For a tap on tab 1, onTabSelect(1) calls setCurrentItem(1), which leads to onPageSelected(1) and setCurrentTab(1) on the already selected tab. Then operaTab(1) runs. A swipe to page 1 only calls setCurrentTab(1) and never operaTab, both before and after. The comment describing this asymmetry moves to the Javadoc of linkTabsAndPager, where the wiring now lives, so it stays true. The comment on the page listener's onPageSelected stays as it is.

Comments need care. The field comment says the fields are created lazily in initEventAndData. They are now created in buildPagesOnce, which initEventAndData calls, so I reword it to name both. The file header says initEventAndData fills both lists once through the hooks and then links the two views. That still holds, since it does so through the helpers, so the header can stay. The comment about getCurrentItem moves up with its setCurrentItem call. The comment about the child fragment manager stays beside the adapter creation.

There are edge cases around listeners and view setup, and none of them change. Each call to initEventAndData still adds one page listener to whatever mFragmentAllVp is bound at that moment. A rebuilt view gets a fresh pager, so listeners do not pile up any differently than before. SimpleOnPageChangeListener's empty onPageScrolled and onPageScrollStateChanged behave exactly like the empty bodies they replace. onTabReselect stays an empty override, because the tab listener interface requires it.

A test should pin down the observable contract rather than the structure. It should check that addTitleData and addFragments are each called once across two calls to initEventAndData, with list sizes unchanged after the second call. After setup, the pager's adapter should be the same instance both times. Selecting tab n should set the pager to n and call operaTab(n) once. Selecting page n on the pager should move the tab bar to n without calling operaTab. A subclass returning 1 from getCurrentItem should open on page 1 with tab 1 selected.

@@ -31,8 +31,8 @@
     protected NoAnimationViewPager mFragmentAllVp;
 
     /**
-     * Created lazily in initEventAndData and kept afterwards, so the hooks run only the first time
-     * even if the view is set up again.
+     * Created lazily by buildPagesOnce on the first initEventAndData and kept afterwards, so the
+     * hooks run only the first time even if the view is set up again.
      */
     protected ArrayList<CustomTabEntity> mTabEntities;
     protected MyFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -45,6 +45,19 @@
 
     @Override
     protected void initEventAndData() {
+        buildPagesOnce();
+        mFragmentAllVp.setAdapter(mMyFragmentPagerAdapter);
+        mFragmentAllCtl.setTabData(mTabEntities);
+        linkTabsAndPager();
+        // Opens on the page returned by getCurrentItem, which is 0 unless a subclass overrides it.
+        mFragmentAllVp.setCurrentItem(getCurrentItem());
+    }
+
+    /**
+     * Fills the tab entries, the fragments and the adapter the first time only; later calls keep
+     * what is already there, so the hooks never run twice.
+     */
+    private void buildPagesOnce() {
         if (mTabEntities == null) {
             mTabEntities = new ArrayList<>();
             addTitleData(mTabEntities);
@@ -58,11 +71,13 @@
             // Uses the child fragment manager because the pages are nested inside this fragment.
             mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         }
-        mFragmentAllVp.setAdapter(mMyFragmentPagerAdapter);
+    }
 
-        mFragmentAllCtl.setTabData(mTabEntities);
-        // A tab tap moves the pager and then calls operaTab; a page change coming from the pager
-        // itself does not call operaTab.
+    /**
+     * Links the tab bar and the pager in both directions. A tab tap moves the pager and then calls
+     * operaTab; a page change coming from the pager itself does not call operaTab.
+     */
+    private void linkTabsAndPager() {
         mFragmentAllCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -75,30 +90,25 @@
 
             }
         });
-        mFragmentAllVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFragmentAllVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab indicator on the page shown; after a tab tap this just selects the
                 // same tab again.
                 mFragmentAllCtl.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Opens on the page returned by getCurrentItem, which is 0 unless a subclass overrides it.
-        mFragmentAllVp.setCurrentItem(getCurrentItem());
     }
 
-    protected abstract void addTitleData(ArrayList<CustomTabEntity> mTabEntities);
+    /**
+     * Adds the tab entries, once, on the first setup. They are matched by index with the fragments
+     * from addFragments.
+     */
+    protected abstract void addTitleData(ArrayList<CustomTabEntity> tabEntities);
 
+    /**
+     * Adds the pages, once, on the first setup, in the same order and count as the tab entries.
+     */
     protected abstract void addFragments(List<Fragment> fragments);
 
     public void operaTab(int position) {
